Creating a pharmacy screen's ViewModel goes through 29 near-identical hand-written branches. Each names its class twice, once in the check and once in the construction, and casts the result unchecked. A copied branch with only one name updated still compiles, and the wrong ViewModel surfaces only when that screen opens.

Rework this so each supported ViewModel is declared once, in one place, and the compiler rejects a class paired with construction of an unrelated one. Nothing should change for callers: the same classes are accepted, a shared supertype resolves in the same order, and unknown classes get the same exception and message.

The heart of this factory is create, which today is a run of 29 if statements. Each one asks whether modelClass is assignable from a listed class, then returns a newly constructed ViewModel built from mApplication and mRepository, cast to T. Apart from the class name, every branch is the same, and the class name appears in it twice.

Those two names are the real weakness, because nothing ties them together. The return expression is cast to T, the cast is unchecked, and the method carries a SuppressWarnings annotation that silences the compiler for its whole body. The repeated noinspection comments do the same for the IDE. If someone copies the OldDrugStoreViewModel branch for a new screen and changes the check but not the constructor call, the file compiles cleanly.

What happens then is unpleasant to trace. T is erased to ViewModel at runtime, so the cast inside create checks nothing useful and the wrong object leaves the factory. The failure probably appears as a ClassCastException in the activity or fragment that asked, away from the mistake. With 29 hand-maintained pairs, I would rather have the compiler check them.

My plan is a table in which each ViewModel class is registered with something that can build it. A small private interface, Creator, takes the Application and the Repository and returns its type parameter VM. The register method takes a Class of VM and a Creator of the same VM, and that shared parameter is the whole point: register(OldDrugStoreViewModel.class, NewDrugStoreViewModel::new) does not compile unless NewDrugStoreViewModel happens to be a subclass of OldDrugStoreViewModel, in which case the object would still be a legitimate answer.

The creators are constructor references, so every entry fits on one line and still calls a real constructor directly. They need Java 8 language level in the module's build configuration, which still has to be checked, though it is probably already on in a project using androidx. Anonymous classes would avoid that requirement but would take more room than the branches they replace, and would name each class several times over.

I considered reflection, where the table is only a list of classes and create looks up a constructor taking the two arguments. That is shorter still, but it moves the error in the wrong direction: a missing or changed constructor would be discovered when a screen opens, whereas today it is a compile error. Constructor references keep that guarantee and add the pairing check on top.

The other tempting simplification is an exact lookup with the requested class as the key. It suits exact requests, and the screens I know of that name their class in the same call, such as AddDrugActivity asking for AddDrugViewModel, do ask for exact classes. But the present test is isAssignableFrom, so a supertype is a valid request too, and an exact lookup would turn those requests into exceptions. That is a separate decision which this rework should not smuggle in.

So create keeps isAssignableFrom and walks the table in order, which makes order part of the contract. A plain HashMap would iterate in an unspecified order and could give a different ViewModel for a shared supertype. LinkedHashMap iterates in insertion order, and I register the classes in exactly the sequence of the present branches, from InStockManagerViewModel to ChGoodsDetailViewModel.

Take a request for ViewModel.class. Under the present code the first test, against InStockManagerViewModel, is true, so the caller receives an InStockManagerViewModel. With the table, the first entry visited is again InStockManagerViewModel, the same test is true, and its creator builds the same kind of object from the same two fields. A request for ChGoodsDetailViewModel.class is tested against the entries in the same order as before, and the last entry supplies it if none of the earlier classes happens to be a subclass of it.

For a class that is not listed, say a subclass of GoodsInfoViewModel, every assignability test is false today and control reaches the throw, which raises IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. With the loop, no entry matches either, the loop ends, and the same throw runs. I leave that statement and its comment untouched, since both remain accurate.

With a matched entry in hand, I can return modelClass.cast of the created object in place of the unchecked cast. It cannot fail for a match: the creator returns an instance of the key class, and the test has just established that the key class is assignable to modelClass. That means the SuppressWarnings annotation on create can go, so any future unchecked operation there will be reported again.

The table is static and filled in a static block, because the mapping depends on no particular factory instance; the Application and Repository are passed in at creation time. CREATORS has to be declared above that block, since static initialisers run in textual order and register writes into the map. Class initialisation also publishes the filled map safely to other threads, and after it the map is only read, so create needs no locking. One side effect is that all the listed ViewModel classes may be loaded when the factory class initialises, but a class literal does not run their static initialisers.

Several comments have to follow the code. The remark about adding a branch above the final throw belongs beside the registrations now, along with the constructor requirement and the note on when order matters. The comment in create should speak of registration order and of the checked cast, and the one on mApplication should say it reaches constructors through the creators. The remark that reuse comes from the ViewModelProvider store is still right, because each match calls its creator and the table holds creators, never ViewModels.

A test should request each of the 29 classes and assert that the result's class is exactly the one requested, which would expose an omitted registration. It should also pin ViewModel.class to InStockManagerViewModel so the order cannot drift, check that two requests for one class yield two distinct objects, and check that an unlisted ViewModel subclass raises IllegalArgumentException with its name in the message. Whether the ViewModels can be constructed in a plain unit test or need an Android environment still has to be checked. The mismatched pairing needs no runtime test, because the signature of register makes it a compile error.

@@ -3,7 +3,7 @@
  * screens get their data layer without wiring it themselves. getInstance lazily creates a single
  * process-wide factory and takes its Repository from Injection.provideRepository on that first
  * call. destroyInstance drops the factory, so the next getInstance builds a new one. create checks
- * the requested class against a fixed list in order. A match constructs a new ViewModel with the
+ * the requested class against a fixed table in order. A match constructs a new ViewModel with the
  * same two arguments, and any other class is rejected with an exception.
  */
 package com.ixvinix.pharmacy.data;
@@ -44,11 +44,62 @@
 import com.ixvinix.pharmacy.ui.oustock.OuStockManagerViewModel;
 import com.ixvinix.pharmacy.ui.warning.WarningInfoViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The parent's reflection-based creation is never reached, because the overriding create either
  * returns a ViewModel or throws in every path.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one kind of ViewModel from the two shared arguments.
+     */
+    private interface Creator<VM extends ViewModel> {
+        VM create(Application application, Repository repository);
+    }
+
+    /**
+     * Every ViewModel class this factory can build, with its creator. LinkedHashMap keeps the
+     * registration order, which create relies on. Only read once the class is initialized.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<?>> CREATORS = new LinkedHashMap<>();
+
+    static {
+        // Adding a screen means adding a line here. Its ViewModel needs a constructor taking
+        // (Application, Repository) that this package can reach. The order only changes results
+        // for requests that name a supertype of several listed classes.
+        register(InStockManagerViewModel.class, InStockManagerViewModel::new);
+        register(InStockDetailViewModel.class, InStockDetailViewModel::new);
+        register(InStockEditViewModel.class, InStockEditViewModel::new);
+        register(ConfirmStoreViewModel.class, ConfirmStoreViewModel::new);
+        register(MedicineInventoryViewModel.class, MedicineInventoryViewModel::new);
+        register(AllInventoryViewModel.class, AllInventoryViewModel::new);
+        register(InventoryDetailViewModel.class, InventoryDetailViewModel::new);
+        register(OnceInventoryViewModel.class, OnceInventoryViewModel::new);
+        register(OuStockManagerViewModel.class, OuStockManagerViewModel::new);
+        register(AddOutStoreViewModel.class, AddOutStoreViewModel::new);
+        register(OuStockDetailViewModel.class, OuStockDetailViewModel::new);
+        register(ConfirmOutStoreViewModel.class, ConfirmOutStoreViewModel::new);
+        register(GoodsInfoViewModel.class, GoodsInfoViewModel::new);
+        register(WarningInfoViewModel.class, WarningInfoViewModel::new);
+        register(GoodsDetailViewModel.class, GoodsDetailViewModel::new);
+        register(GoodsImportViewModel.class, GoodsImportViewModel::new);
+        register(ImportFinalViewModel.class, ImportFinalViewModel::new);
+        register(AddDrugViewModel.class, AddDrugViewModel::new);
+        register(FastInventoryViewModel.class, FastInventoryViewModel::new);
+        register(MaterialsInfoViewModel.class, MaterialsInfoViewModel::new);
+        register(InStockMaterialsViewModel.class, InStockMaterialsViewModel::new);
+        register(InStockMaterialsDetailViewModel.class, InStockMaterialsDetailViewModel::new);
+        register(OldDrugStoreViewModel.class, OldDrugStoreViewModel::new);
+        register(NewDrugStoreViewModel.class, NewDrugStoreViewModel::new);
+        register(MaterialsAllInventoryViewModel.class, MaterialsAllInventoryViewModel::new);
+        register(MaterialsOnceInventoryViewModel.class, MaterialsOnceInventoryViewModel::new);
+        register(MaterialsRecordViewModel.class, MaterialsRecordViewModel::new);
+        register(OuStockMaterialsViewModel.class, OuStockMaterialsViewModel::new);
+        register(ChGoodsDetailViewModel.class, ChGoodsDetailViewModel::new);
+    }
 
     /**
      * volatile so that a thread that sees a non-null value in the unlocked first check also sees
@@ -57,7 +108,7 @@
     private static volatile AppViewModelFactory INSTANCE;
 
     /**
-     * Handed unchanged to every ViewModel constructor in create.
+     * Handed unchanged to every ViewModel constructor, through the creator that create picks.
      */
     private final Application mApplication;
     /**
@@ -103,6 +154,13 @@
     }
 
     /**
+     * The shared type parameter makes the compiler reject a creator that builds an unrelated class.
+     */
+    private static <VM extends ViewModel> void register(Class<VM> modelClass, Creator<VM> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
+    /**
      * Creates a new instance of the given {@code Class}.
      *
      * @param modelClass a {@code Class} whose instance is requested
@@ -110,163 +168,19 @@
      */
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes.
-        // The checks run from top to bottom and the first match returns. For example, a supertype
+        // The checks run in registration order and the first match returns. For example, a supertype
         // shared by InStockManagerViewModel and InStockDetailViewModel yields an
-        // InStockManagerViewModel, because that class is tested first. The unchecked cast to T
-        // holds only because the matched class is assignable to modelClass.
-        if (modelClass.isAssignableFrom(InStockManagerViewModel.class)) {
-            //noinspection unchecked
-            return (T) new InStockManagerViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(InStockDetailViewModel.class)) {
-            //noinspection unchecked
-            return (T) new InStockDetailViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(InStockEditViewModel.class)) {
-            //noinspection unchecked
-            return (T) new InStockEditViewModel(mApplication, mRepository);
-        }
-
-        // Each listed ViewModel needs a constructor taking (Application, Repository) that this
-        // package can reach. Adding a screen means adding a branch like this one above the final
-        // throw.
-        if (modelClass.isAssignableFrom(ConfirmStoreViewModel.class)){
-            //noinspection unchecked
-            return (T) new ConfirmStoreViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(MedicineInventoryViewModel.class)){
-            //noinspection unchecked
-            return (T) new MedicineInventoryViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(AllInventoryViewModel.class)){
-            //noinspection unchecked
-            return (T) new AllInventoryViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(InventoryDetailViewModel.class)){
-            //noinspection unchecked
-            return (T) new InventoryDetailViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(OnceInventoryViewModel.class)){
-            //noinspection unchecked
-            return (T) new OnceInventoryViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(OuStockManagerViewModel.class)){
-            //noinspection unchecked
-            return (T) new OuStockManagerViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(AddOutStoreViewModel.class)){
-            //noinspection unchecked
-            return (T) new AddOutStoreViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(OuStockDetailViewModel.class)){
-            //noinspection unchecked
-            return (T) new OuStockDetailViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(ConfirmOutStoreViewModel.class)){
-            //noinspection unchecked
-            return (T) new ConfirmOutStoreViewModel(mApplication, mRepository);
-        }
-
-        // Branch order only changes results for requests that name a supertype of several listed
-        // classes. An exact class request hits its own branch wherever that branch sits.
-        if (modelClass.isAssignableFrom(GoodsInfoViewModel.class)){
-            //noinspection unchecked
-            return (T) new GoodsInfoViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(WarningInfoViewModel.class)){
-            //noinspection unchecked
-            return (T) new WarningInfoViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(GoodsDetailViewModel.class)){
-            //noinspection unchecked
-            return (T) new GoodsDetailViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(GoodsImportViewModel.class)){
-            //noinspection unchecked
-            return (T) new GoodsImportViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(ImportFinalViewModel.class)){
-            //noinspection unchecked
-            return (T) new ImportFinalViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(AddDrugViewModel.class)){
-            //noinspection unchecked
-            return (T) new AddDrugViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(FastInventoryViewModel.class)){
-            //noinspection unchecked
-            return (T) new FastInventoryViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(MaterialsInfoViewModel.class)){
-            //noinspection unchecked
-            return (T) new MaterialsInfoViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(InStockMaterialsViewModel.class)){
-            //noinspection unchecked
-            return (T) new InStockMaterialsViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(InStockMaterialsDetailViewModel.class)){
-            //noinspection unchecked
-            return (T) new InStockMaterialsDetailViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(OldDrugStoreViewModel.class)){
-            //noinspection unchecked
-            return (T) new OldDrugStoreViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(NewDrugStoreViewModel.class)){
-            //noinspection unchecked
-            return (T) new NewDrugStoreViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(MaterialsAllInventoryViewModel.class)){
-            //noinspection unchecked
-            return (T) new MaterialsAllInventoryViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(MaterialsOnceInventoryViewModel.class)){
-            //noinspection unchecked
-            return (T) new MaterialsOnceInventoryViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(MaterialsRecordViewModel.class)){
-            //noinspection unchecked
-            return (T) new MaterialsRecordViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(OuStockMaterialsViewModel.class)){
-            //noinspection unchecked
-            return (T) new OuStockMaterialsViewModel(mApplication, mRepository);
-        }
-
-        // Every branch builds a new object. Reuse across configuration changes comes from the
+        // InStockManagerViewModel, because that class is registered first. modelClass.cast cannot
+        // fail for a match, because the matched class is assignable to modelClass.
+        //
+        // Every match builds a new object. Reuse across configuration changes comes from the
         // ViewModelProvider store that calls this factory, not from anything kept here.
-        if (modelClass.isAssignableFrom(ChGoodsDetailViewModel.class)){
-            //noinspection unchecked
-            return (T) new ChGoodsDetailViewModel(mApplication, mRepository);
+        for (Map.Entry<Class<? extends ViewModel>, Creator<?>> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return modelClass.cast(entry.getValue().create(mApplication, mRepository));
+            }
         }
 
         // Reached for any class not listed, including a strict subclass of a listed class. For
